The camera-cancel case is only checked for the photo entry. A cancelled video recording is never tested, so the home screen could open an empty video preview without any test failing. Both entries should be shown to open nothing when the camera is cancelled.

The third test starts with the video entry answered by a file uri and checks the resolved path. It then asks the camera again through the photo entry only. It feeds back `Activity.RESULT_CANCELED` with a null data intent and asserts that `getNextStartedActivity()` is null. The video entry goes through its own result path, probably a separate request code with its own uri handling. A cancel there is never exercised. A result handler that skips the `RESULT_OK` check only for video, or that tries to resolve a null uri and still starts the preview, would pass the suite as it stands.

I could copy the three cancel lines and swap in the video id and action. But the cancel has a fixed shape: ask, answer with a cancel and no data, expect no start. So I prefer a small private helper next to `askCamera` that takes the entry and the expected action. The test then states the rule once per entry in two lines. The helper reuses `askCamera`, so the action check and the removal of the duplicate plain start still happen for each tap. `askCamera` stays unchanged for the other tests.

Order matters, because `receiveResult` matches against the intent just recorded and the started-activity queues are shared. Each helper call asks, answers and checks before the next tap, so the photo cancel cannot leave anything in the queue that the video cancel would misread. The video cancel runs after a video preview was already opened and consumed by `Flow.next`. This makes it a check of the second, cancelled request and not of a leftover start. I leave `sVideoPath` out of the new checks. Whether a cancel leaves it untouched is an implementation detail I would still have to confirm.

Example: today, tapping `tvRecordVideo` and answering `RESULT_CANCELED` with null data is never checked. A handler that starts `VideoPreviewActivity` anyway goes unnoticed. With the helper, the same input makes `getNextStartedActivity()` return that intent, and the null assertion fails. The photo cancel keeps exactly its current checks: the capture action, the matching plain start, a null data intent, and no started activity.

@@ -114,11 +114,9 @@
         Flow.next(home, VideoPreviewActivity.class);
         assertEquals(video.getAbsolutePath(), VideoPreviewActivity.sVideoPath);
 
-        // A cancelled camera opens nothing.
-        camera = askCamera(home, R.id.tvShootPhoto, MediaStore.ACTION_IMAGE_CAPTURE);
-        // A cancelled capture carries no data intent.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A cancelled camera opens nothing, whichever entry asked for it.
+        cancelCamera(home, R.id.tvShootPhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelCamera(home, R.id.tvRecordVideo, MediaStore.ACTION_VIDEO_CAPTURE);
     }
 
     /**
@@ -133,6 +131,17 @@
         assertEquals(camera, shadowOf(home).getNextStartedActivity());
         assertEquals(action, camera.getAction());
         return camera;
+    }
+
+    /**
+     * Taps the entry, answers its camera with a cancel and checks that no screen opens. Each
+     * call asks and answers before the next tap, so the queues hold nothing from earlier calls.
+     */
+    private static void cancelCamera(HomeActivity home, int entry, String action) {
+        Intent camera = askCamera(home, entry, action);
+        // A cancelled capture carries no data intent.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** The screen's own save button (the top bar's, hidden, has the same id). */
